The modify request cannot rename a CIFS server. The class documentation shows an example modify command that passes `-cifs-server cifs_vserver2`, so the call accepts a new server name. Yet the request offers no way to supply one, and the equality comment even says the request "has no cifsServer".

Callers that need to change the server's NetBIOS name, on its own or together with a domain change, have to fall back to other means. The request should accept an optional new server name, send it with the call, and treat it as part of the request's identity when comparing and hashing.

The request is a plain bean that carries six optional inputs for the modify call. Each input has a private field, a setter annotated with `@Input`, `@Type` and `@Optional`, a getter, and a fluent `with...` method. `equals` and `hashCode` both fold those six fields through `EqualsBuilder` and `HashCodeBuilder`.

The class javadoc gives an example modify command that includes `-cifs-server cifs_vserver2`. That is the field this request lacks. The comment in `equals` admits the gap directly: it says the request has no `cifsServer` or `organizationalUnit` and so compares only six fields. A caller that builds `new CifsServerModifyRequest().withDomain("eng.example.com")` today can move the server to a new domain, but cannot also give it a new name in the same call. The serializer probably only emits inputs it finds through `@Input` setters, so there is simply nothing to set.

I want to add the one missing input, `cifs-server`, and wire it through everywhere the other inputs are wired. That means four things. First, a `cifsServer` field with a descriptive comment, placed after `administrativeStatus` to keep the alphabetical order the fields already follow. Second, a setter annotated `@Input("cifs-server")`, `@Type("string")` and `@Optional`, placed before the `defaultSite` accessors. Third, a `getCifsServer` getter and a `withCifsServer` fluent method next to the setter. Fourth, entries in both `equals` and `hashCode`.

I considered leaving `equals` and `hashCode` alone, since the field is new and optional. That would make two requests that rename to different servers compare equal, which contradicts the existing rule that the two lists match the set of inputs. The comment in `hashCode` explicitly says to keep that list identical to the one in `equals`, so both get the same `.append` right after `administrativeStatus`.

I also thought about adding `organizationalUnit` at the same time, since the same comment names it. That is a separate input with its own meaning, and the example command does not use it. I keep this change to the rename, and correct the comment so it names only `organizationalUnit` as absent and says seven fields.

The setter follows the file's existing convention: it stores whatever it is given, with no validation. I keep that style and note it in a short comment. Null means the input is not sent, which matches how `domain` is described: null leaves it unset rather than clearing it. I mark the field `@Optional` because a modify call without a rename must keep working. Every existing caller, including one that only sets the domain, never touches the new field, so it stays null and the request goes out exactly as before.

Serialization needs a thought. The `serialVersionUID` comment says to keep `1L` and that a later-added field deserializes as null from older streams. That is precisely the behaviour I want: an old serialized request becomes a request with no rename. So the UID stays as it is.

Some concrete values. Today, two requests both built with `withDomain("eng.example.com")` are equal and hash alike. After the change, they stay equal, because `cifsServer` is null on both and `EqualsBuilder` treats null as equal to null. If one of them also has `withCifsServer("cifs_vserver2")` and the other has `withCifsServer("cifs_vserver3")`, they are now unequal and almost surely hash differently. Under the old code, that distinction could not even be expressed.

A test should pin down four things. The fluent method returns the same instance and the getter reads back the value. Requests differing only in `cifsServer` are not equal. Equal requests with the field set produce equal hash codes. A request that never sets the field still equals one built the old way. If the existing call tests check the serialized inputs, one should confirm that a `cifs-server` element appears when the field is set and is absent when it is null; that depends on the serializer skipping nulls, which is probably how the other optional inputs behave but still has to be checked.

Nothing else in the file needs to move. The response class is typed on this request and does not inspect its fields. The existing domain-only caller compiles and behaves unchanged.

@@ -47,6 +47,8 @@
 	private String adminUsername;
 	/** Status of the CIFS server. Possible values: down: CIFS server control status is down, up: CIFS server control status is up, disabled_by_destination_node: Operation to disable the node failed during failback on the system for one of the following reasons: 1) Node is not ready for failover 2) Node has not performed a successful failover with the partner node or 3) Node is a part of Metrocluster configuration. */
 	private String administrativeStatus;
+	/** New NetBIOS name for the CIFS server. When given, the CIFS server is renamed to this value. */
+	private String cifsServer;
 	/** Alternate site name for a CIFS server. */
 	private String defaultSite;
 	/** Active Directory Domain Services (AD DS) Domain that a CIFS server has to join. Disconnects from the current domain and attaches to the new domain. */
@@ -139,6 +141,35 @@
 	 */
 	public CifsServerModifyRequest withAdministrativeStatus(String administrativeStatus) {
 		this.administrativeStatus = administrativeStatus;
+		return this;
+	}
+
+	/** New NetBIOS name for the CIFS server. When given, the CIFS server is renamed to this value.
+	 * 
+	 * @param cifsServer */
+	@Input("cifs-server")
+	@Type("string")
+	@Optional
+	public void setCifsServer(String cifsServer) {
+		// Stored as given, like the other inputs. Null leaves the current name in place; no check
+		// is made on length or characters of the new name.
+		this.cifsServer = cifsServer;
+	}
+
+	/**
+	 * @see #setCifsServer
+	 */
+	public String getCifsServer() {
+		return this.cifsServer;
+	}
+
+	/**
+	 * Setter method for cifsServer, returns instance of CifsServerModifyRequest
+	 * 
+	 * @see #setCifsServer
+	 */
+	public CifsServerModifyRequest withCifsServer(String cifsServer) {
+		this.cifsServer = cifsServer;
 		return this;
 	}
 
@@ -237,11 +268,12 @@
 		if (!(obj instanceof CifsServerModifyRequest))
 			return false;
 		CifsServerModifyRequest rhs = ((CifsServerModifyRequest) obj);
-		// This request has no cifsServer or organizationalUnit, so equality covers only the six
-		// fields below. Nulls compare equal to nulls.
+		// This request has no organizationalUnit, so equality covers only the seven fields below.
+		// Nulls compare equal to nulls.
 		return new EqualsBuilder().append(adminPassword, rhs.adminPassword)
 				.append(adminUsername, rhs.adminUsername)
 				.append(administrativeStatus, rhs.administrativeStatus)
+				.append(cifsServer, rhs.cifsServer)
 				.append(defaultSite, rhs.defaultSite)
 				.append(domain, rhs.domain)
 				.append(forceAccountOverwrite, rhs.forceAccountOverwrite)
@@ -255,6 +287,7 @@
 		return new HashCodeBuilder().append(adminPassword)
 				.append(adminUsername)
 				.append(administrativeStatus)
+				.append(cifsServer)
 				.append(defaultSite)
 				.append(domain)
 				.append(forceAccountOverwrite)
